A keyword search in a PNG matches any fragment of the keyword text, so looking for "art" also finds an image tagged only "Party". Callers should be able to ask that a word match one entire keyword in the image's list, with keywords separated by commas, semicolons or line breaks. Without that request, searches must behave exactly as they do today, so that existing results do not shift.

`readKeywords` hands the text of each keyword chunk to `containsAny`, which lowers the text and asks `lower.contains(word)`. The text is treated as one long string, so the borders between keywords play no part. With the text "Party, Summer" and the word "art", the lowered text is "party, summer", it contains "art", and the answer is true although nobody tagged the image that way. Short words suffer most, and a caller has no means to ask for anything stricter.

Substring matching is still useful for loose searching, so I keep it as the default and make the strict form a choice. The two-argument `readKeywords` stays and delegates with `false`; a three-argument form carries the choice and does the reading. I leave `containsAny` alone, because the JPEG keyword reader calls it too and changing its meaning would alter JPEG results from a PNG change. The strict comparison gets its own small method beside it, and the chunk loop picks one or the other.

The other candidate is a regular expression with word boundaries around the search word. That would need quoting of the word, and it would still let "art" match inside "art-deco" or "street art", which are different keywords. Splitting the text into its entries and comparing with `equals` says what is meant. I split at commas, semicolons and line breaks, but not at spaces, since a keyword may well consist of several words. The price is that a list written with spaces alone counts as a single keyword in strict mode; the comment names the separators so that a caller knows.

With the strict choice, "Party, Summer" becomes "party" and " summer"; after trimming, "art" equals neither, so this text gives no match and the loop goes on to the next chunk, returning false once it reaches IEND. The word "summer" does match, because the blank after the comma is trimmed away. For "Party; Art" the word "art" matches the second entry. The search words are expected in lower case, as the existing comment already says, and only the image's text is lowered. An empty search word matches every text today; in strict mode it matches only where an entry is itself empty, for example before a leading comma, which seems harmless.

Tests should pin down both modes on the same image: "art" against "Party, Summer" is true by default and false when entire keywords are asked for, while "summer" is true in both. Further cases worth having are a semicolon and a line break as separators, a keyword of two words that is found only when given in full, and an image with two keyword chunks where only the second one holds the match. The existing caller for PNG files uses the two-argument form, so it compiles as it stands and gets the same answers.

@@ -22,6 +22,16 @@
      */
     public static boolean readKeywords(InputStream in, String[] words) throws IOException
     {
+        return readKeywords(in, words, false);
+    }
+
+    /**
+     * Like {@link #readKeywords(InputStream, String[])}, but if wholeKeywords is set, a word has to
+     * equal an entire keyword of the image instead of being found anywhere in the text. Keywords
+     * are separated by commas, semicolons or line breaks.
+     */
+    public static boolean readKeywords(InputStream in, String[] words, boolean wholeKeywords) throws IOException
+    {
         DataInputStream data = new DataInputStream(in);
         byte[] signature = new byte[8];
         data.readFully(signature);
@@ -39,7 +49,7 @@
             if (type.equals("IEND"))
                 return false;
             String text = keywordText(type, chunk);
-            if (text != null && containsAny(text, words))
+            if (text != null && (wholeKeywords ? containsKeyword(text, words) : containsAny(text, words)))
                 return true;
         }
     }
@@ -105,4 +115,22 @@
         }
         return false;
     }
+
+    /**
+     * Whether one of the keywords listed in the text, in lower case and without surrounding
+     * blanks, equals one of the words.
+     */
+    private static boolean containsKeyword(String text, String[] words)
+    {
+        for (String keyword : text.toLowerCase().split("[,;\r\n]+"))
+        {
+            String trimmed = keyword.trim();
+            for (String word : words)
+            {
+                if (trimmed.equals(word))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
